The settings list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers for reuse. On longer lists, or while scrolling, every row is rebuilt and laid out again. The adapter also keeps the views of whichever row was built last in shared fields, which invites mix-ups between rows. Rows should be reused. Each row should keep track of its own views. A reused row must never carry a hidden checkbox, a hidden divider or a stale tick over from the setting it showed before.

Right now getView starts by inflating R.layout.appeinstellungen_listitem with no regard for convertView. It then looks up the text view, the checkbox and the divider with findViewById, gives each of them fresh layout params, and binds the entry. The result is stored in three instance fields: settingNameView, menuCheckBox and separatorView. The comment above the inflate already admits the weakness. Each call builds a fresh row, and the fields only ever point at the views of the row built last.

Two problems follow from this. The first is cost. Inflation, three lookups and three layout-param objects are paid on every bind, even when the list hands back a perfectly good row that scrolled off screen. The second is the shared fields. They are written from every getView call and hold no meaning between calls. Any future code that reads them, for example from a listener, would quietly act on the wrong row. Nothing about those fields is per-row, although per-row is what the adapter needs.

The plan is the usual holder approach, applied to this adapter's three views. A small private static class, RowHolder, keeps the text view, the checkbox and the divider of one row. A new row is inflated only when convertView is null, or when it does not carry a RowHolder as its tag. A new private method, createHolder, does the lookups and the one-time layout setup: the margins from ScreenLayouts.leftTopBottomMargins(), the centred match-parent params for the checkbox, and ScreenLayouts.rowDividerHeight() for the divider. The holder is then stored as the row's tag. When a row is reused, the holder comes straight from getTag and no lookups happen. The three instance fields go away. They are private, so nothing outside the class can depend on them. The listeners probably reach only the package-visible activity field, and that stays.

I am not switching to a second view type for camera rows. All rows share one layout, and the only differences are the visibility of two views, a listener and a checked state. Two view types would double the pool of rows the list keeps around and still would not remove the need to reset state. One type plus an explicit reset is simpler and matches how the branches already work.

The reset is the real hazard that recycling brings. In the present code, the in-app camera branch hides the divider, and the fallback branch hides the checkbox. Those changes were harmless because every row started from a freshly inflated layout. Once rows are reused, a row that last showed the in-app camera setting would keep its divider hidden when it is reused for a plain row. A row that last showed a plain setting would keep its checkbox hidden when it comes back as a camera row. So a new private method, resetRow, runs before every bind. It makes the divider and the checkbox visible, clears the click listener and unticks the box. After that, the branches apply only their own differences, exactly as they do today. I am assuming the layout itself declares both views visible, which is probably so given that the current code only ever sets GONE.

Clearing the listener matters too. A reused camera row carries an AppCameraListener or a SystemCameraListener bound to a TblSettings instance fetched at that time. If the row became a plain row and kept its listener, that listener would stay attached to a hidden checkbox. Hidden views do not receive clicks, so this is more about hygiene than a live bug. Still, it is cheap, and it means a reused row never holds a reference to a setting it no longer shows.

The text binding stays in getView rather than moving into createHolder. The entry text obviously changes per position. The font size from customLayouts.listviewMainFontSize(activity) also stays per bind. A sibling screen exists for changing font sizes, and it builds its own SettingsAdapter. Applying the size on every bind costs little and keeps a reused row in step with whatever the current size is. The layout params, by contrast, come from static helpers that probably return fixed values, so they belong with the inflation.

The checkbox tag is still set to the current entry on every bind. The listeners may read it to find out which setting was clicked. Today each camera branch sets the same tag a second time, after the common one. That repeat carries no information, so the branches now rely on the single assignment made before them. The row's own tag holds the holder. The checkbox's tag holds the entry. They live on different views and do not collide.

Inside the camera branches, the if/else blocks that call setChecked(true) or setChecked(false) collapse into one setChecked call on the comparison. I deliberately keep the comparison written as cameraSetting.getValue().equals("1") and equals("0"), not the constant-first form. That way the behaviour for a missing value stays exactly what it is now and is not silently turned into an unticked box. The two branches still read the same setting through settingsHelper.getDroidspiritCameraSettings(activity), so the rows still show opposite states.

Here is an example. Take a list of three entries: the in-app camera text, the system camera text and one ordinary setting, with the camera value "1". Today, a first layout pass inflates three rows. Scrolling the first row away and back inflates a fourth row and throws the old one away. Under the new lines, suppose the list hands the former in-app camera row back for the ordinary setting. resetRow makes its divider visible again, and the fallback branch hides the checkbox, so it looks exactly like a freshly built ordinary row. Now suppose the former ordinary row comes back for the system camera entry. Its checkbox becomes visible again, it gets a SystemCameraListener, and it shows unticked, because "1".equals("0") fails.

Take a second example where the camera value is "0" and the system camera row is reused for the in-app camera row. Before the bind, the reused box may still be ticked. resetRow unticks it, the divider is hidden, and the comparison with "1" leaves it unticked. That is correct, and it is the same state a fresh inflation gives today.

A few edges still need care. inflate(layoutId, null) stays as it is, so any layout-param behaviour that depends on a null root is unchanged. The constructor still ignores layoutResourceId and always uses the listitem layout. Both callers pass that same resource anyway, so they compile and behave as before. getCount, getItem and getItemId are untouched. When a camera listener makes AppEinstellungenActivity rebuild the list, that probably creates a new adapter or resets the list. Either way, existing rows are rebound through the same reset path, so stale ticks cannot survive.

A test should pin down reuse and reset. Call getView for the in-app camera position with a null convertView, and keep the returned view. Then pass that view back as convertView for the ordinary position. Assert that the same instance comes back, that the divider is visible and that the checkbox is gone. Pass the same view again for the system camera position. Assert that the checkbox is visible and that its checked state is the inverse of the stored value. A further case should pass a view without a holder tag and confirm that a fresh row is built rather than a ClassCastException being thrown.

The comments need attention as well. The old remark about fresh rows and view fields becomes false, so it is replaced by one describing reuse and the holder. The file header gains a sentence saying that rows are reused and reset before each bind, since that is now part of how the list behaves. The comment about only the in-app camera row losing its divider stays true, because the reset restores the divider for every other row.

@@ -4,7 +4,9 @@
  * SettingsManager. The in-app camera row is checked when the value is "1" and the system camera
  * row when it is "0", so the two always show opposite states. Their click listeners write the
  * value back and, on AppEinstellungenActivity, rebuild the list so both rows reflect it. Every
- * other row hides its checkbox.
+ * other row hides its checkbox. Rows handed back by the list are reused; before each bind their
+ * divider and checkbox are made visible again, the checkbox is unticked and its listener dropped,
+ * so no row carries over the state of the setting it showed before.
  */
 package de.ralvetra.adapters;
 
@@ -40,10 +42,16 @@
 	Activity activity;
 	private int layoutId;
 
-	private TextView settingNameView;
-	private CheckBox menuCheckBox;
-	private View separatorView;
 	private ScreenLayouts customLayouts;
+
+	/**
+	 * Views of a single row, kept as the row's tag so a reused row needs no further lookups.
+	 */
+	private static final class RowHolder {
+		TextView settingNameView;
+		CheckBox menuCheckBox;
+		View separatorView;
+	}
 
 	/*
 	 * SERVICE
@@ -81,26 +89,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextHolder currentEntry = (TextHolder) items.get(position);
-		// Each call builds a fresh row; the view fields only hold the views of the row built last.
-		View currentRowView = inflater.inflate(layoutId, null);
+		// Rows handed back by the list are reused; a row is only inflated and laid out when none
+		// is offered. The holder keeps the views of each row, so every row binds its own views.
+		View currentRowView = convertView;
+		RowHolder holder;
+		if (currentRowView == null || !(currentRowView.getTag() instanceof RowHolder)) {
+			currentRowView = inflater.inflate(layoutId, null);
+			holder = createHolder(currentRowView);
+			currentRowView.setTag(holder);
+		} else {
+			holder = (RowHolder) currentRowView.getTag();
+		}
+		// A reused row may still show the state of whatever setting it held before.
+		resetRow(holder);
 
 		// REGION: set setting name
-        settingNameView = (TextView) currentRowView
-                .findViewById(R.id.txEinstellung);
-		settingNameView.setText(currentEntry.getText());
-		settingNameView.setTextSize(customLayouts.listviewMainFontSize(activity));
-		settingNameView.setLayoutParams(ScreenLayouts.leftTopBottomMargins());
+		holder.settingNameView.setText(currentEntry.getText());
+		holder.settingNameView.setTextSize(customLayouts.listviewMainFontSize(activity));
 		
 		// REGION: set checkbox
-		menuCheckBox = (CheckBox) currentRowView.findViewById(R.id.btMenu);
-		menuCheckBox.setTag(currentEntry);
-		
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.gravity = Gravity.CENTER;
-		menuCheckBox.setLayoutParams(buttonLayoutParams);
-		
-		separatorView = currentRowView.findViewById(R.id.trennstrich);
-		separatorView.setLayoutParams(ScreenLayouts.rowDividerHeight());
+		holder.menuCheckBox.setTag(currentEntry);
 
 		// Rows are recognised by comparing their text to localized strings, so the list's texts
 		// must match these resources exactly for a camera checkbox to appear.
@@ -109,38 +117,57 @@
 		// REGION: set changeable contents
 		if (currentEntry.getText().equals(resources.getString(R.string.useDroidspiritCamera))) {
 		    // Only this camera row loses its divider.
-		    separatorView.setVisibility(View.GONE);
+		    holder.separatorView.setVisibility(View.GONE);
 			final TblSettings cameraSetting = settingsHelper.getDroidspiritCameraSettings(activity);
 
             // update button
-            menuCheckBox.setTag(currentEntry);
-            menuCheckBox.setOnClickListener(new AppCameraListener(this, cameraSetting));
-
-            if (cameraSetting.getValue().equals("1")) {
-				menuCheckBox.setChecked(true);
-			} else {
-				menuCheckBox.setChecked(false);
-			}
+            holder.menuCheckBox.setOnClickListener(new AppCameraListener(this, cameraSetting));
+            holder.menuCheckBox.setChecked(cameraSetting.getValue().equals("1"));
 		} else if (currentEntry.getText().equals(resources.getString(R.string.useSystemCamera))) {
 			// Reads the same setting as the in-app camera row, and this row shows its inverse.
 			final TblSettings cameraSetting = settingsHelper.getDroidspiritCameraSettings(activity);
 
-			menuCheckBox.setTag(currentEntry);
-			menuCheckBox.setOnClickListener(new SystemCameraListener(this, cameraSetting));
-
-			if (cameraSetting.getValue().equals("0")) {
-				menuCheckBox.setChecked(true);
-			} else {
-				menuCheckBox.setChecked(false);
-			}
+			holder.menuCheckBox.setOnClickListener(new SystemCameraListener(this, cameraSetting));
+			holder.menuCheckBox.setChecked(cameraSetting.getValue().equals("0"));
 		} else {
 			// Non-camera rows keep their text but show no checkbox.
-			menuCheckBox.setVisibility(View.GONE);
+			holder.menuCheckBox.setVisibility(View.GONE);
 		}
 
 		return currentRowView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and applies the layout that never changes
+	 * between binds.
+	 */
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+
+		holder.settingNameView = (TextView) rowView.findViewById(R.id.txEinstellung);
+		holder.settingNameView.setLayoutParams(ScreenLayouts.leftTopBottomMargins());
+
+		holder.menuCheckBox = (CheckBox) rowView.findViewById(R.id.btMenu);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.gravity = Gravity.CENTER;
+		holder.menuCheckBox.setLayoutParams(buttonLayoutParams);
+
+		holder.separatorView = rowView.findViewById(R.id.trennstrich);
+		holder.separatorView.setLayoutParams(ScreenLayouts.rowDividerHeight());
+		return holder;
+	}
+
+	/**
+	 * Brings a row back to the state of a freshly inflated one, so the branches in getView only
+	 * apply their own differences.
+	 */
+	private void resetRow(RowHolder holder) {
+		holder.separatorView.setVisibility(View.VISIBLE);
+		holder.menuCheckBox.setVisibility(View.VISIBLE);
+		holder.menuCheckBox.setOnClickListener(null);
+		holder.menuCheckBox.setChecked(false);
+	}
+
 
 
 }
